The engine strategy implementation is picked once, from the version the host sets and two settings flags, and the host has no dependable way to learn what was picked or why. A version that arrives after the manager exists is stored and then has no effect; outside debug mode nothing tells the host so.

A host should be able to ask which implementation runs, from which inputs, and which rule decided it, without that question starting the manager. It should also learn when a late version would have led to a different implementation. The startup log line should name the deciding rule too. Which implementation gets picked must not change.

The constructor reads two integer settings, combines them with the static `sStrategyVersion`, and settles on either `StrategyManager1` or `StrategyManager2`. The delegate field is final, so this happens once per process. What survives is the delegate itself. The two flags are locals, and the rule that decided the outcome exists only as a path through a nested condition.

The one trace of the decision is a debug log that prints the delegate's version next to the inputs. A person reading it still has to replay the condition in their head to know why version 1 runs although version 2 was asked for. A host application can't read it at all, and it probably prints nothing when debug logging is off.

The late call is the sharper part of the problem. `setVersion` throws only when the singleton exists and `TTVideoEngineLog.d()` returns true. When that returns false, the value is stored and has no effect, as the comment there already admits. So in the configuration where most users run, a host that sets its version too late gets neither an exception nor any other sign.

This is easy to run into, because whoever calls `instance()` first fixes the choice. The preload and prerender code calls `StrategyManager.instance()` freely to fetch the current play engine or index, and host code may well touch the manager early for its own reasons. A startup order that shifts slightly can turn a working `setVersion(2)` into one that does nothing.

Take concrete values. With no version set and both flags off, the first `instance()` call evaluates `0 == 2 || 0 != 1 && false`, which is false, so `StrategyManager1` is chosen. If the host then calls `setVersion(2)` with debug off, the static becomes 2 and the delegate stays as it is. Today the host can find no explanation. With the new code, `selection()` reports a requested version of 0, a selected version of 1 and the reason `DEFAULT`, and `isVersionSetTooLate()` returns true.

One way out would be to let a late version switch the delegate. I reject that. The final delegate is a stated property of this class, and a switch in mid-process would have to carry sources, listeners, preload configuration and the playing engine from one implementation to the other. That is a different and much riskier feature. Throwing regardless of debug mode is no better, since it would crash hosts that run today.

Returning a boolean from `setVersion` is tempting, but it changes the method's signature for code already compiled against it, and it only informs the caller that was late. Diagnostics code elsewhere in the host would still be blind. A recorded result that anyone can query covers both needs and leaves the existing method alone.

So I pull the decision into a static function, `resolve`, that takes the requested version and the two flags and returns an immutable `Selection`. It carries the three inputs, the selected version and a `SelectionReason`. The constructor keeps that object and picks the delegate from `selectedVersion`. Keeping the inputs matters because the settings could hold other values later, and an answer built from fresh reads might contradict what really happened.

The rules must come out exactly as before. A requested 1 always gives version 1, whatever the flags say. A requested 2 gives version 2 unless the force flag is on. Any other value follows the enable flag, and the force flag still wins over it. For version 0 with enable on and force off, the present condition enters the outer branch and takes `StrategyManager2`; `resolve` passes its first three tests and ends at version 2 with `ENABLED_BY_SETTINGS`. For version 2 with force on, both give version 1, now labelled `FORCED_BY_SETTINGS`.

The reason needs some care where several rules point the same way. If version 1 was requested and the force flag is also on, the request alone settles it, so I report `REQUESTED`. If nothing was requested, enable is off and force is on, the force flag had nothing to override, so the answer is `DEFAULT`. `FORCED_BY_SETTINGS` therefore always means that version 2 would have run otherwise, which is the only reading that helps someone tracing a surprise.

For the late check I considered simply comparing the stored version with the recorded one. That raises false alarms: if the enable flag already led to version 2, a late `setVersion(2)` costs the host nothing. Instead `isVersionSetTooLate()` runs `resolve` again with the stored version and the recorded flags, and compares the selected versions. In that example it returns false, and it also returns false for a late 2 under the force flag, because an earlier call would have ended at version 1 too. When debug mode throws, the late value never gets stored, so the exception remains the only signal there.

Asking must not cause the choice. If `selection()` went through `instance()`, a diagnostic call during startup could lock in the wrong implementation, which is the very problem at hand. It reads the volatile `sInstance` and returns null while no manager exists. The record is a final field assigned in the constructor, so any thread that sees the instance sees it complete. The late check does take the class lock, because it reads `sStrategyVersion`, which is guarded by that lock; the comment saying only the constructor reads that field has to be corrected as well.

The startup log gains the reason after the existing values, inside the same brackets, so whatever looks for the current labels still finds them in the same order. The force flag keeps its place and the closing bracket simply follows the reason.

A test can exercise `resolve` without any singleton, which is why I leave it package-private. It should walk versions 0, 1 and 2 against all four flag combinations and pin both selected version and reason, plus one odd value such as 3, which has to behave like 0. Beyond that, it is worth checking that `selection()` is null before the first `instance()` call and that calling it does not create the manager. The late check deserves two cases with debug off: version 2 set late with both flags off, giving true, and version 2 set late with only the enable flag on, giving false.

@@ -3,7 +3,9 @@
  * moment, and passes every IStrategyManager call on to it unchanged. The choice depends on a
  * static version, which must be set with setVersion before instance() is first called, and on two
  * integer flags read from VodSettings in the constructor. The delegate is final, so later version
- * or settings changes never switch implementations for this process.
+ * or settings changes never switch implementations for this process. The inputs, the outcome and
+ * the rule behind it are kept as a Selection, which selection() returns without building the
+ * manager.
  */
 package com.ss.ttvideoengine.strategy;
 
@@ -25,26 +27,70 @@
 public class StrategyManager implements IStrategyManager {
 
   /**
+   * The rule that decided which implementation runs.
+   */
+  public enum SelectionReason {
+    /** Version 1 or 2 was asked for through setVersion, and that version was picked. */
+    REQUESTED,
+    /** Neither 1 nor 2 was asked for, and the v2 setting picked version 2. */
+    ENABLED_BY_SETTINGS,
+    /** Version 2 would have been picked, but the force-v1 setting overrode it. */
+    FORCED_BY_SETTINGS,
+    /** Neither 1 nor 2 was asked for and the v2 setting was off, which leaves version 1. */
+    DEFAULT
+  }
+
+  /**
+   * Immutable record of one choice: the inputs as they were at that moment, and the outcome.
+   */
+  public static final class Selection {
+    /** Version known when the choice was made; 0 when setVersion had not been called by then. */
+    public final int requestedVersion;
+    public final boolean settingsEnableV2;
+    public final boolean settingsForceV1;
+    /** 1 stands for StrategyManager1, 2 for StrategyManager2. */
+    public final int selectedVersion;
+    public final SelectionReason reason;
+
+    private Selection(int requestedVersion, boolean settingsEnableV2, boolean settingsForceV1,
+        int selectedVersion, SelectionReason reason) {
+      this.requestedVersion = requestedVersion;
+      this.settingsEnableV2 = settingsEnableV2;
+      this.settingsForceV1 = settingsForceV1;
+      this.selectedVersion = selectedVersion;
+      this.reason = reason;
+    }
+  }
+
+  /**
    * Volatile so the unlocked null check in instance() sees a fully built object once another
    * thread has published it.
    */
   private static volatile StrategyManager sInstance;
   /**
-   * Read only by the constructor, which runs inside the class lock taken in instance(), and
-   * written under the same lock. So a value set before the first instance() call is always visible
-   * there.
+   * Guarded by the class lock. The constructor reads it inside the lock taken in instance(), so a
+   * value set before the first instance() call is always visible there. Afterwards only
+   * isVersionSetTooLate() reads it, to compare a late value with the choice already made.
    */
   private static int sStrategyVersion;
   /**
+   * How mInstance was chosen. Later version or settings changes do not alter it.
+   */
+  private final Selection mSelection;
+  /**
    * Fixed delegate that receives every forwarded call; it is set exactly once, in the constructor.
    */
   private final IStrategyManager mInstance;
 
+  /**
+   * Must be called before instance(). Use isVersionSetTooLate() to find out whether a call that
+   * came later would have mattered.
+   */
   public static void setVersion(int version) throws IllegalStateException {
     synchronized (StrategyManager.class) {
       // Only a call made after the singleton exists is rejected, and only when
-      // TTVideoEngineLog.d() returns true. Otherwise the late value is stored but has no effect,
-      // because the delegate was already chosen.
+      // TTVideoEngineLog.d() returns true. Otherwise the late value is stored but does not change
+      // the delegate, which was already chosen; it only feeds isVersionSetTooLate().
       if (sInstance != null && TTVideoEngineLog.d()) {
         throw new IllegalStateException(
             "Please call this method before StrategyManager.instance()!");
@@ -69,20 +115,66 @@
     return sInstance;
   }
 
+  /**
+   * Returns how the running implementation was chosen, or null while no manager exists. It never
+   * builds the manager, so asking early does not fix the choice.
+   */
+  public static Selection selection() {
+    StrategyManager manager = sInstance;
+    return manager == null ? null : manager.mSelection;
+  }
+
+  /**
+   * Returns true when the version set last came after the choice was made and would have led to the
+   * other implementation. A late version that would have changed nothing is not reported.
+   */
+  public static boolean isVersionSetTooLate() {
+    synchronized (StrategyManager.class) {
+      if (sInstance == null) {
+        return false;
+      }
+      // Uses the recorded flags, not fresh ones, so only the version can make a difference.
+      Selection made = sInstance.mSelection;
+      Selection wanted =
+          resolve(sStrategyVersion, made.settingsEnableV2, made.settingsForceV1);
+      return wanted.selectedVersion != made.selectedVersion;
+    }
+  }
+
+  /**
+   * Applies the selection rules to the given inputs only; it reads no settings and builds no
+   * implementation. Any version other than 1 and 2 defers to the v2 setting.
+   */
+  static Selection resolve(int requestedVersion, boolean settingsEnableV2,
+      boolean settingsForceV1) {
+    int selectedVersion = 1;
+    SelectionReason reason;
+    if (requestedVersion == 1) {
+      reason = SelectionReason.REQUESTED;
+    } else if (requestedVersion != 2 && !settingsEnableV2) {
+      reason = SelectionReason.DEFAULT;
+    } else if (settingsForceV1) {
+      // The force-v1 setting overrides both an explicit version 2 and the v2 setting.
+      reason = SelectionReason.FORCED_BY_SETTINGS;
+    } else {
+      selectedVersion = 2;
+      reason = requestedVersion == 2
+          ? SelectionReason.REQUESTED
+          : SelectionReason.ENABLED_BY_SETTINGS;
+    }
+    return new Selection(
+        requestedVersion, settingsEnableV2, settingsForceV1, selectedVersion, reason);
+  }
+
   private StrategyManager() {
     // Each setting counts as on only when its value is exactly 1.
     boolean settingsEnableV2 = VodSettings.getVodInt("enable_engine_strategy_v2") == 1;
     boolean settingsForceV1 = VodSettings.getVodInt("enable_engine_strategy_force_v1") == 1;
-    // && binds tighter than ||, so version 2 always takes this branch, version 1 never does, and
-    // any other version defers to the v2 setting. Example: version 0 with enable_v2=1 and
-    // force_v1=0 picks StrategyManager2. Version 2 with force_v1=1 falls back to StrategyManager1.
-    if (sStrategyVersion == 2 || sStrategyVersion != 1 && settingsEnableV2) {
-      // The force-v1 setting overrides both an explicit version 2 and the v2 setting.
-      if (!settingsForceV1) {
-        mInstance = StrategyManager2.instance();
-      } else {
-        mInstance = StrategyManager1.instance();
-      }
+    // Example: version 0 with enable_v2=1 and force_v1=0 picks StrategyManager2. Version 2 with
+    // force_v1=1 falls back to StrategyManager1.
+    mSelection = resolve(sStrategyVersion, settingsEnableV2, settingsForceV1);
+    if (mSelection.selectedVersion == 2) {
+      mInstance = StrategyManager2.instance();
     } else {
       mInstance = StrategyManager1.instance();
     }
@@ -98,6 +190,8 @@
             + settingsEnableV2
             + " settingsForceV1:"
             + settingsForceV1
+            + " reason:"
+            + mSelection.reason
             + "]");
   }
 
